Touches that merely pass over or end on the resize handle are swallowed: dragging an item across the handle stalls it, lifting a finger there skips the end-of-gesture handling, and finishing a resize never closes the item's scaling. Only a press that starts on the handle should resize.

In onTouch, the resize branch is entered whenever there is a current item and either the touch point lies inside the handle's rectangle or mInResize is set. Inside, only three cases do anything: DOWN starts a resize, MOVE with mInResize applies it, and UP or CANCEL clears mInResize. Then the branch returns true. So a MOVE or UP that lands on the handle without a resize in progress is consumed and does nothing. Take a one-finger drag of the item whose path crosses the handle. While the finger is inside the rectangle, the move detector never sees the events, so the item stops. When the finger leaves, the item probably jumps, because the detector measures its delta from the last event it received. If a two-finger rotate has latched mTouchEvent and the final UP lands on the handle, that UP is swallowed. The shared tail never runs, so mTouchEvent stays set, and the next tap does not select anything.

I want a resize to begin only with a DOWN inside the rectangle. After that, mInResize keeps the gesture in the branch as it does now. Every other event goes to the detectors and the tap logic, even if it happens to land on the handle. Checking mInResize alone is not enough, since it is false at DOWN. Checking the rectangle alone is the current bug. Combining "DOWN inside" with the latch covers both needs.

The second weakness is in the same branch. DOWN calls beginScaling on the current item, but UP and CANCEL only reset mInResize, so the pair is never closed. updatePosition always pairs beginScaling with endScaling, so the item probably relies on that. I close the pair on UP or CANCEL when a resize was in progress. mCurrentItem is non-null there because the branch condition requires it.

Examples. A drag over the handle sends MOVE events to the detectors, and the item keeps following the finger. An UP at the handle after a rotate now reaches the tail, which sets mTouchEvent to false. A press on the handle, a move to double the distance, and a release still scale the item by 2 and then end the scaling. A test should pin down that a MOVE starting outside and crossing the handle still moves the centre. It should also check that endScaling runs once per resize gesture.

@@ -525,10 +525,13 @@
         // tap.
         int i = 0;
 
-        // Once a resize starts, mInResize keeps every event in this branch until UP or CANCEL,
-        // even after the finger leaves the button rectangle. Without it, a fast drag would fall
-        // through to the gesture detectors.
-        if (mCurrentItem != null && (r.contains(p.x, p.y) || mInResize))
+        // A resize starts only with a DOWN inside the button rectangle. Once it starts, mInResize
+        // keeps every event in this branch until UP or CANCEL, even after the finger leaves the
+        // button rectangle. Without it, a fast drag would fall through to the gesture detectors.
+        // Other events that merely land on the button, such as a drag of the item passing over
+        // it or the UP that ends such a drag, still go to the detectors and the tap logic below.
+        boolean startsResize = event.getAction() == MotionEvent.ACTION_DOWN && r.contains(p.x, p.y);
+        if (mCurrentItem != null && (startsResize || mInResize))
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
@@ -580,6 +583,9 @@
             else
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
+                // Closes the beginScaling call made on DOWN.
+                if (mInResize)
+                    mCurrentItem.endScaling();
                 mInResize = false;
             }
             // Returning here skips the shared tail below, so no delta update runs during a resize.
